The crop screen test only covers a landscape source: a 400x200 PNG cropped 1:1 must come back as a 200x200 JPEG. Nothing checks the portrait case, where the shorter edge is the width. A crop computation that always takes the image height as the square's side, or that mixes up the axes, would still pass today. I want the same end-to-end check for a 200x400 source: result OK, the returned URI matching the requested file, and a 200x200 image. Both orientations should go through one shared setup rather than a copied test body.

The single test builds everything inline. It writes a blank 400x200 ARGB bitmap as a PNG into the cache and sets `aspectRatioX = 1` and `outputUri` on a `CropImageOptions`. It builds the activity through `CropImageActivity.bulidIntent`, sets an AppCompat theme on the unstarted activity, calls `setup()`, and clicks `R.id.tvCropSure`. It then asserts `RESULT_OK`, that the URI from `CropImage.getActivityResult` has the output file's path, and that the file is non-empty. Last, it decodes only the JPEG header and expects 200 by 200.

The comment next to `aspectRatioX` gives the contract the test relies on: a square whose side equals the shorter source edge. With a 400x200 source the shorter edge is the height, so only that branch is exercised. For a 400x200 input, the expected output is 200x200. If the crop logic simply used the bitmap's height as the side, it would also give 200x200. The test cannot tell these apart. A 200x400 source separates them. Under the stated contract it should also give 200x200, because the width is now the shorter edge. A height-based side would ask for 400 along a 200-pixel width, and the result would not be a 200x200 square.

Copying the whole test body and changing two numbers would work, but it would duplicate the theme workaround and its explanatory comment, along with the options setup and the header decode. When one copy changes, the other would drift. Instead I am splitting the current body into three private static helpers. The first writes a blank PNG of a given name and size and returns the file. The second configures the 1:1 options for a given output, drives the activity through setup and the confirm click, and returns the activity. The third decodes the bounds of a file and returns the `BitmapFactory.Options`. Each existing comment moves with its code. I considered a parameterized runner, but it would change how the existing test is named and run. Two plain `@Test` methods that share helpers is the smaller step.

Two comments need attention. The aspect-ratio comment says "so 400x200 gives 200x200". Inside a helper used by both orientations, that would be incomplete, so it becomes "400x200 and 200x400 both give 200x200". The click comment says the crop, write and result all happen within the click because the assertions follow with no waiting. That stays true: each test asserts immediately after the helper returns, and the helper returns right after `performClick()`. The class header says the test writes a 400x200 PNG, and it needs to mention the portrait source too.

The existing test keeps every assertion it has now: result code, URI path, non-empty file, width 200 and height 200. It keeps the file names `source.png` and `cropped.jpeg`. Only the statements that produce the values move into helpers, so nothing about that test is loosened.

The new test writes `portrait.png` at 200x400 and targets `cropped-portrait.jpeg`. Robolectric probably gives each test a fresh application and cache directory, but distinct names keep the two cases from ever reading each other's files. It asserts `RESULT_OK`, that the returned URI path equals the requested output path, that the file is non-empty, and that the decoded bounds are exactly 200 by 200. Checking both dimensions matters here. A width-only check would miss an output that came back 200x400.

The helpers declare `throws Exception`, matching the test method today. File streams and `bulidIntent` can then throw without wrapping, and a failure surfaces as a test error as it does now. No new imports are needed: `File`, `FileInputStream`, `FileOutputStream`, `BitmapFactory`, `Uri`, `Robolectric` and `ActivityController` are already imported for the current body.

One subtlety is the theme call. It still runs on `controller.get()` before `setup()`, inside the activity helper, so onCreate inflates the layout with the AppCompat theme in both tests. Moving it after `setup()` would break inflation, and the comment that explains this stays beside it.

What the two tests then pin down together is that the 1:1 request yields a square whose side is the shorter source edge, whichever axis that edge lies on. Each output lands at the requested URI and is reported through the result intent.

@@ -1,8 +1,8 @@
 /*
  * Runs CropImageActivity end to end under Robolectric with native graphics, so Bitmap compress and
- * decode work on real pixels. The test writes a 400x200 PNG into the cache, opens the crop screen
- * on it with a chosen output URI, and presses the confirm view. It then checks the result code,
- * the returned URI and the size of the saved JPEG.
+ * decode work on real pixels. Each test writes a PNG into the cache (landscape 400x200 or portrait
+ * 200x400), opens the crop screen on it with a chosen output URI, and presses the confirm view. It
+ * then checks the result code, the returned URI and the size of the saved JPEG.
  */
 package com.seltevik.heyzhima.ui.renting.crop;
 
@@ -38,16 +38,52 @@
     @Test
     public void returnsTheCroppedFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File source = new File(context.getCacheDir(), "source.png");
+        File source = writeSource(context, "source.png", 400, 200);
+        File output = new File(context.getCacheDir(), "cropped.jpeg");
+        CropImageActivity activity = cropToSquare(context, source, output);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(activity).getResultIntent());
+        assertEquals(output.getPath(), result.getUri().getPath());
+        assertTrue(output.length() > 0);
+        BitmapFactory.Options bounds = decodeBounds(output);
+        assertEquals(200, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
+    }
+
+    /** A 200x400 photo cropped 1:1 also comes back as a 200x200 JPEG: the side follows the shorter edge. */
+    @Test
+    public void cropsPortraitSourceToTheShorterEdge() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File source = writeSource(context, "portrait.png", 200, 400);
+        File output = new File(context.getCacheDir(), "cropped-portrait.jpeg");
+        CropImageActivity activity = cropToSquare(context, source, output);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(activity).getResultIntent());
+        assertEquals(output.getPath(), result.getUri().getPath());
+        assertTrue(output.length() > 0);
+        BitmapFactory.Options bounds = decodeBounds(output);
+        assertEquals(200, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
+    }
+
+    /** Writes a blank PNG of the given size into the cache and returns its file. */
+    private static File writeSource(Context context, String name, int width, int height) throws Exception {
+        File source = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(source)) {
             // The bitmap is blank; only its size matters, because the assertions check dimensions
             // and never pixel content.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File output = new File(context.getCacheDir(), "cropped.jpeg");
+        return source;
+    }
+
+    /** Opens the crop screen on source with a 1:1 request aimed at output and presses confirm. */
+    private static CropImageActivity cropToSquare(Context context, File source, File output) throws Exception {
         CropImageOptions options = new CropImageOptions();
         // Only aspectRatioX is set here. The assertions expect a square whose side equals the
-        // shorter source edge, so 400x200 gives 200x200.
+        // shorter source edge, so 400x200 and 200x400 both give 200x200.
         options.aspectRatioX = 1;
         options.outputUri = Uri.fromFile(output);
 
@@ -60,19 +96,18 @@
         // Clicking confirm is expected to crop, write the file and set the result in the same
         // call, since the assertions follow with no waiting.
         activity.findViewById(R.id.tvCropSure).performClick();
+        return activity;
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(activity).getResultIntent());
-        assertEquals(output.getPath(), result.getUri().getPath());
-        assertTrue(output.length() > 0);
+    /** Reads the width and height of an image file from its header. */
+    private static BitmapFactory.Options decodeBounds(File file) throws Exception {
         // inJustDecodeBounds reads only the image header and fills outWidth and outHeight without
         // decoding any pixels.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(output)) {
+        try (FileInputStream in = new FileInputStream(file)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
-        assertEquals(200, bounds.outWidth);
-        assertEquals(200, bounds.outHeight);
+        return bounds;
     }
 }
